The pop-up's finish listener is removed using a key rebuilt from the current popId, both when the pop-up closes and when the activity is destroyed. If popId changes after registration, the original listener is never removed. It then keeps the destroyed activity alive and can still call closePopup on it. Removal should always target the key the listener was actually registered under.

Today registerFinishListener registers a callback under "notification_popwindow_finish" + popId. Both closePopup and onDestroy call unregister with a key rebuilt the same way from whatever popId holds at that moment. The existing comment in onDestroy already admits the weakness. Take popId "a" at registration, so the key is "notification_popwindow_finisha". If popId is later set to "b", both removal paths unregister "notification_popwindow_finishb". The real registration stays in CallbackManager. Its anonymous ResultCallback holds a reference to the activity, so the finished activity leaks. A later result for that key would also run closePopup, and with it onBeforeClose and finish, on an activity that is already gone. Calling registerFinishListener twice after popId changes has the same problem: the first registration is orphaned.

The fix is to remember the key at registration time and remove exactly that key. One alternative is to forbid changing popId, but popId is a public field that subclasses assign, so I cannot enforce that here. Another is to make the key a pure function of something immutable, but the key format is shared with whoever dispatches to it, so the format has to stay as it is. I keep the key string unchanged, store it in a private field when registering, and route both closePopup and onDestroy through one private helper. The helper unregisters the stored key and then clears it. Registering again first drops any earlier registration, so a second call never leaves an orphan behind.

Edge cases: closePopup already removes the listener, so the later onDestroy finds no stored key and does nothing, where today it unregisters a second time. If registerFinishListener is never called, onDestroy no longer unregisters anything. Nothing was registered by this activity, so that is harmless. With the popId example above, the new code unregisters "notification_popwindow_finisha" in either path. The subclass calls registerFinishListener and closePopup exactly as before, so the public API does not change.

A test should register with one popId, change popId, then destroy or close the pop-up. It should assert that the originally registered key is gone from CallbackManager. A second test should check that calling registerFinishListener twice with different popIds leaves only the latest key registered.

@@ -71,10 +71,24 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Builds the key from the current popId. If popId changed after registering, this key no
-        // longer matches the registered one.
-        CallbackManager.getInstance().unregister("notification_popwindow_finish" + popId);
+        // Removes the listener under the key it was registered with, even if popId changed since.
+        unregisterFinishListener();
         verifyStep(912704146, -1818059249, "uahvs");
+    }
+
+    /**
+     * Key the finish listener was registered under, or null when none is registered.
+     */
+    private String finishListenerKey;
+
+    /**
+     * Removes the finish listener using the key stored at registration time.
+     */
+    private void unregisterFinishListener() {
+        if (finishListenerKey != null) {
+            CallbackManager.getInstance().unregister(finishListenerKey);
+            finishListenerKey = null;
+        }
     }
 
     /**
@@ -82,7 +96,9 @@
      */
     public void registerFinishListener() {
         CallbackManager callbackManager = CallbackManager.getInstance();
+        unregisterFinishListener();
         String key = "notification_popwindow_finish" + popId;
+        finishListenerKey = key;
         // Any result, whatever its content, closes the pop-up.
         CallbackManager.ResultCallback resultCallback = new CallbackManager.ResultCallback() {
             @Override
@@ -215,7 +231,7 @@
         // fade transition is set after finish() so it applies to this exit.
         onBeforeClose();
         trackEvent("fwcaguldj", false, 0.20401322592708593);
-        CallbackManager.getInstance().unregister("notification_popwindow_finish" + popId);
+        unregisterFinishListener();
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
         traceStep(438402789, 7252908225895860762L, true, 0.15211666F);
